The item slots use -1 to mean "no item", but the room check and the item-placing code only recognise exactly -1. Any other negative value in a slot counts as an item that can never be used up or replaced, so the player silently loses that slot until the next reset. Asking for a negative item type is also accepted as if it were a real item, which is how such a value gets in. Any negative value in a slot should count as empty, and a negative type should never occupy a slot.

A slot counts as empty in this class only when it holds exactly -1. `ItemIsEmpty` returns true only if some slot holds exactly -1, and `setItem` writes into the first slot holding exactly -1. The constructor and `clearReset` fill every slot with -1, so a fresh or reset player never breaks this rule. The trouble is that nothing stops a slot from holding some other negative number.

`setItem` writes whatever `type` it is given. Suppose `setItem(-3)` is called on `{0,-1,-1}`. The first -1 slot takes the value, and the array becomes `{0,-3,-1}`. No real item has a negative type, because -1 is the "nothing here" marker, so -3 is not an item. Yet the slot now fails the `items[i]==-1` test in both methods. After one more real pickup the array is `{0,-3,4}`. `ItemIsEmpty` now returns false, and the lottery code that checks `pd.ItemIsEmpty()==false` treats the player as full. The slot stays blocked until `clearReset` runs. The same happens to any slot that reaches this class with a stray negative value, for example through save data that was never written cleanly. The item slots are probably saved and restored with plain ints.

The fix should match what -1 already means. A negative number is "no item", so any negative value in a slot should count as free. `setItem` should also refuse a negative type, because placing "no item" is not a pickup. This is the smallest change that keeps every existing case the same. It avoids guessing an upper bound for item types. `countItem` has six entries, and the types may well be 0 to 5, but nothing here ties slot values to that array, so capping against `countItem.length` would be a guess that could reject real items.

To keep the two methods from drifting apart again, I want the rule in one place: a small private static predicate that says whether a slot value means "free". `ItemIsEmpty` and `setItem` both call it instead of comparing with -1 themselves. It stays private, so no other class gains a new name to depend on. The constructor and `clearReset` keep writing -1, which is still the normal empty marker and still satisfies the predicate.

Here are the two example arrays under the current code. `{0,-2,1}` gives `ItemIsEmpty()` false, and `setItem(3)` leaves it unchanged. `{0,-1,-1}` followed by `setItem(-3)` becomes `{0,-3,-1}`. Under the new rule, `{0,-2,1}` gives true, and `setItem(3)` turns it into `{0,3,1}`, replacing the stray value with a real item. `setItem(-3)` returns at once and leaves `{0,-1,-1}` as it was. `setItem(-1)` was already a no-op in effect, since it wrote -1 over -1, and it remains a no-op.

Callers that only ever see -1 and non-negative values get exactly the same answers as before. `{2,-1,-1}` still gives true, `{0,1,2}` still gives false, and `setItem` still fills the first free slot and does nothing when all slots are full. The method signatures stay the same, so `KujiClass` and the saving code compile and behave as now. The one visible difference is the intended one: a negative value in a slot no longer blocks it. I am deliberately not rewriting stray values back to -1 inside `ItemIsEmpty`, because a query should not change state. The first `setItem` that reaches that slot overwrites the stray value anyway.

The documentation has to follow. The class header says the two methods share "the -1 empty-slot rule", which becomes inaccurate. The field comment on `items` only mentions -1. The Javadoc on `ItemIsEmpty` and `setItem` should state the negative-value rule and that negative types are ignored. I will update each of these so none of them contradicts the code.

A test should build a `PlayerData` and fill the slots with `{0,-2,1}`. It should then check that `ItemIsEmpty()` is true and that `setItem(3)` yields `{0,3,1}`. It should also check that `setItem(-3)` on a fresh player leaves all three slots at -1. Finally, it should check the old cases `{2,-1,-1}` → true and `{0,1,2}` → false with no change on `setItem`, so the shared rule is pinned from both sides.

@@ -3,12 +3,14 @@
  * covers three item slots where -1 means empty, six item counters, four GuestClass objects,
  * volumes, spell-card flags and counters, guest-milestone flags and further counters. The
  * constructor sets starting values, and clearReset restores most of them for a new run, resetting
- * the GuestClass objects in place. ItemIsEmpty and setItem share the -1 empty-slot rule.
+ * the GuestClass objects in place. ItemIsEmpty and setItem share the empty-slot rule: -1 marks an
+ * empty slot, and any other negative value counts as empty as well.
  */
 package isy.hina.kland.mld;
 
 public class PlayerData{
 	//アイテムとお金　アイテムは持っていない時は-1　お金は０
+	//-1以外の負の値もアイテムなしとして扱う
 	public int[] items=new int[3];
 	public int[] countItem=new int[6];
 	public GuestClass[] gc=new GuestClass[4];
@@ -128,22 +130,33 @@
 		
 	}
 	/**
+	 * The empty-slot rule shared by ItemIsEmpty and setItem: -1 marks an empty slot, and any
+	 * other negative value is no item either, so it is treated the same way instead of blocking
+	 * the slot.
+	 */
+	private static boolean isFreeSlot(int value){
+		return value<0;
+	}
+	/**
 	 * True when at least one slot is free, not only when all are: {2,-1,-1} gives true, {0,1,2}
-	 * gives false.
+	 * gives false. A slot counts as free when it holds any negative value, so {0,-2,1} also
+	 * gives true.
 	 */
 	public boolean ItemIsEmpty(){
 		for(int i=0;i<items.length;i++){
-			if(items[i]==-1) return true;
+			if(isFreeSlot(items[i])) return true;
 		}
 		return false;
 	}
 	/**
-	 * Puts type into the first -1 slot. With every slot full, nothing changes, so ItemIsEmpty is
-	 * the check for room.
+	 * Puts type into the first free slot (any negative value, see ItemIsEmpty). With every slot
+	 * full, nothing changes, so ItemIsEmpty is the check for room. A negative type is not an
+	 * item and is ignored, so it can never take up a slot.
 	 */
 	public void setItem(int type){
+		if(type<0) return;
 		for(int i=0;i<items.length;i++){
-			if(items[i]==-1){
+			if(isFreeSlot(items[i])){
 				items[i]=type;
 				break;
 			}
